The swipe-menu adapter keeps its row list in a static field, so every new adapter replaces the data of every older one. Both the oil-give screen and the travel-record screen build this adapter, and whichever is created last decides what the other shows, counts and reports on long press. Each adapter should show only the list it was given. Screens also need to swap in fresh data or drop a deleted entry through the adapter, with the right row notifications. A month header left with no oil rows under it should disappear too.

Today the adapter's constructor assigns its argument to `MenuViewTypeAdapter.viewTypes`, which is a `private static List<ViewTypeBean>`. The field comment admits why: the static nested `RouteOilViewHolder` reads the list in `onLongClick`, and a static nested class cannot reach an instance field. The comment also admits the cost, because each constructor call replaces the list for all instances. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the holder's long-press handler all read that one shared field.

This matters in practice. The adapter is built in at least two places: `OilGiveFragment` passes `viewTypeList` and `TravelRecordFragment` passes `items`. Suppose the first adapter gets a list of five entries and the second gets two. After the second constructor runs, the first adapter's `getItemCount` returns 2. Its `getItemViewType` and `onBindViewHolder` index into the travel-record list. A long press on one of its rows hands a travel-record bean to the oil-give delete dialog. Nothing in the first adapter has changed, but its data is gone.

The root cause is that the list is static, so the list has to become per-instance. The only thing that forced it to be static is the holder's long-press lookup. The holder already receives the exact bean in `bind`, so I can have it remember that bean in a field and use it in `onLongClick`. Then the holder no longer needs the adapter's list at all. The code offers another route: make `RouteOilViewHolder` a non-static inner class so it can read the adapter's instance field. I prefer the stored bean. It keeps the holder static, like `MonthViewHolder`. It also gives the right answer when rows move. Looking up `viewTypes.get(getAdapterPosition())` only works while the list and the adapter positions agree. The remembered bean is simply the bean that the row on screen is showing.

The second half of the need is editing the data. Right now a screen that deletes an entry after `showDeleteDialog` has to change its own list and decide for itself which notification to send. Both screens share this adapter, so the adapter should offer that. I want three operations. The first replaces the whole list and redraws. The second returns the bean at a position, or null when the position is out of range, which covers `RecyclerView.NO_POSITION`. The third removes a given bean. For the removal I match by identity, not by `indexOf`, because I have not checked whether `ViewTypeBean` defines `equals`. The long-press listener hands back the very object from the list, so identity is what a caller has in hand anyway. A position-based removal sits underneath and does the real work.

Removing an oil row can leave a month header with nothing under it. `getItemViewType` treats only bean type 1 as a header and every other type as an oil row, so the rule can be stated purely in those terms. The rule applies only when the removed bean was not itself a header. After removing position p, look at p − 1. If that entry has type 1, and position p is now past the end or also holds a type-1 bean, the header is orphaned. In that case the header is removed and a second `notifyItemRemoved` is sent for p − 1. If the removed bean was itself a header, I just drop it and stop. Whether its oil rows should follow is a caller decision I should not make silently.

A worked example helps. Take a list of header, oil (type 2), header, oil (type 3), and remove the bean at position 1. The list first becomes header, header, oil, with `notifyItemRemoved(1)`. Position 0 holds a type-1 bean and position 1 now holds another type-1 bean, so position 0 is removed too, with `notifyItemRemoved(0)`. The final list is header, oil, with a count of 2. A second example uses the list header, oil, oil. Removing position 1 leaves header, oil. Position 1 still holds an oil row, so the header stays and only one notification goes out.

The constructor keeps its current contract. It still stores the reference it is given, not a copy. It still logs the size, so a null list still throws there, as its comment says. I keep the reference rather than copying for a specific reason. A screen may already mutate its own list and call `notifyDataSetChanged` on the adapter, and a copy would silently break that. The trade-off is that removals made through the adapter also change the caller's list. I state that in the field comment so nobody is surprised. A related risk: a caller that passes a fixed-size or unmodifiable list will get an exception from the removal methods. That seems right, because such a list cannot be edited either way.

Replacing the list accepts null. `getItemCount` already treats a null list as empty, and the bean lookup returns null for any position on a null list. So a screen can clear itself by passing null. The replace method logs the new count through `getItemCount`, not `size()`, so it does not throw on null the way the constructor does.

The long-press handler needs one more decision. Under the present lines, a long press on a holder whose row has just been removed gives `getAdapterPosition()` = −1. It then calls `viewTypes.get(-1)`, which throws. Now that removal is a first-class operation, that window is easier to hit while the remove animation runs. With the remembered bean there is no indexing, so there is nothing to throw. I still ignore the press when the position is `NO_POSITION`. Otherwise the delete dialog could open for a bean that is already gone. The press is still consumed by returning true, and the `delFlag` check stays exactly as it is.

I leave `onClick` alone. It passes `getAdapterPosition()` straight to `IndexCallback.onIndex`, and callers may already rely on seeing −1. Changing that is not part of this task. Likewise, the bean type 3 handling in `bind`, which hides the divider, is untouched. Removing a type-3 row does not retag the row above it. That would need a setter on `ViewTypeBean` that I have not confirmed exists.

Because the field keeps the name `viewTypes`, the bodies of `getItemViewType`, `getItemCount` and `onBindViewHolder` stay as they are. They now read the instance field. Only the constructor's class-qualified assignment has to change. The class header comment and the field comment both describe the shared static list. Both become false and need rewriting to describe per-instance data, the editing operations, and the holder's remembered bean.

No new import is needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `notifyItemRemoved` and `notifyDataSetChanged` are inherited adapter methods. Both existing call sites keep compiling unchanged. They construct the adapter with a list and set the two listeners, and none of those signatures change.

A test should check four things. First, build two adapters with lists of different sizes and confirm each keeps its own `getItemCount` and `getItemViewType`. Second, run both removal examples above and check the resulting list and that the count drops by two and by one respectively. Third, confirm that removing a bean not in the list returns false and leaves the list alone. Fourth, bind a `RouteOilViewHolder` and long-press it: it should report exactly the bound bean, and it should report nothing when `delFlag` is 1.

@@ -2,9 +2,11 @@
  * Swipe-menu RecyclerView adapter for a mixed list of ViewTypeBean entries: month header rows and
  * route-oil rows. getItemViewType maps each bean to row type 1 or 2, onCreateContentView inflates
  * the matching layout, onCompatCreateViewHolder wraps it in the matching holder, and
- * onBindViewHolder fills it. The bean list is a static field shared by every adapter instance and
- * its static holders, so all of them read the list from the most recent constructor call. Click
- * and long-click listeners are set on the adapter and copied into each oil holder at bind time.
+ * onBindViewHolder fills it. Each adapter instance keeps its own bean list, which can be replaced
+ * or trimmed through the adapter so that the matching row notifications are sent; removing the
+ * last oil row under a month header also removes that header. Oil holders remember the bean they
+ * were last bound to, so a long press reports that bean. Click and long-click listeners are set on
+ * the adapter and copied into each oil holder at bind time.
  */
 package com.ellalor.company.home.adapter;
 
@@ -34,13 +36,13 @@
     private IndexCallback itemClickListener;
     private ViewTypeListener itemLongClickListener;
     /**
-     * Static so the static nested RouteOilViewHolder can read it in onLongClick; each constructor
-     * call replaces it for all instances.
-     */
-    private static List<ViewTypeBean> viewTypes;
+     * The rows shown by this adapter. Each instance keeps its own list; it is the list the caller
+     * passed in, not a copy, so removals made through this adapter are seen by the caller too.
+     */
+    private List<ViewTypeBean> viewTypes;
 
     public MenuViewTypeAdapter(List<ViewTypeBean> viewTypeBeanList) {
-        MenuViewTypeAdapter.viewTypes = viewTypeBeanList;
+        this.viewTypes = viewTypeBeanList;
         // The list must not be null here, since size() is called on it first.
         LogUtil.error("MenuViewTypeAdapter", viewTypes.size() + ":size");
     }
@@ -51,6 +53,71 @@
 
     public void setItemLongClickListener(ViewTypeListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows nothing.
+     */
+    public void setViewTypes(List<ViewTypeBean> viewTypeBeanList) {
+        this.viewTypes = viewTypeBeanList;
+        LogUtil.error("MenuViewTypeAdapter", getItemCount() + ":size");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * list (for example RecyclerView.NO_POSITION) or there is no list.
+     */
+    public ViewTypeBean getViewTypeBean(int position) {
+        if (viewTypes == null || position < 0 || position >= viewTypes.size()) {
+            return null;
+        }
+        return viewTypes.get(position);
+    }
+
+    /**
+     * Removes the given bean, matched by identity, and notifies the removed rows. Returns false
+     * when the bean is not in the list.
+     */
+    public boolean removeViewType(ViewTypeBean viewTypeBean) {
+        if (viewTypes == null || viewTypeBean == null) {
+            return false;
+        }
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == viewTypeBean) {
+                removeViewTypeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position. When an oil row is removed and the month header
+     * (bean view type 1) right above it is now followed by another header or by the end of the
+     * list, that header is removed as well. Out-of-range positions are ignored.
+     */
+    public void removeViewTypeAt(int position) {
+        ViewTypeBean removed = getViewTypeBean(position);
+        if (removed == null) {
+            return;
+        }
+        viewTypes.remove(position);
+        notifyItemRemoved(position);
+        // Removing a header itself leaves its oil rows in place.
+        if (removed.getViewType() == 1) {
+            return;
+        }
+        int headerPosition = position - 1;
+        ViewTypeBean header = getViewTypeBean(headerPosition);
+        if (header == null || header.getViewType() != 1) {
+            return;
+        }
+        ViewTypeBean next = getViewTypeBean(position);
+        if (next == null || next.getViewType() == 1) {
+            viewTypes.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
     }
 
     @Override
@@ -151,6 +218,8 @@
 
         IndexCallback clickListener;
         ViewTypeListener longClickListener;
+        /** The bean this holder was last bound to; null until the first bind. */
+        ViewTypeBean boundBean;
 
         public RouteOilViewHolder(View itemView) {
             super(itemView);
@@ -179,20 +248,21 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (null != longClickListener) {
-                int position = getAdapterPosition();
-                if (viewTypes != null) {
-                    ViewTypeBean viewTypeBean = viewTypes.get(position);
-                    // Rows whose entity has delFlag 1 ignore the long press; returning true below
-                    // still consumes it, so no normal click follows.
-                    if (viewTypeBean.getRouteOilEntity().getDelFlag() != 1)
-                        longClickListener.onViewTypeSelected(viewTypeBean);
-                }
+            // The bound bean is reported rather than looked up by position, so rows that moved
+            // after a removal still report their own bean. A holder whose row is already gone
+            // reports NO_POSITION and its long press is consumed without reaching the listener.
+            if (null != longClickListener && boundBean != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Rows whose entity has delFlag 1 ignore the long press; returning true below
+                // still consumes it, so no normal click follows.
+                if (boundBean.getRouteOilEntity().getDelFlag() != 1)
+                    longClickListener.onViewTypeSelected(boundBean);
             }
             return true;
         }
 
         public void bind(ViewTypeBean viewTypeBean) {
+            boundBean = viewTypeBean;
             RouteOilEntity routeOilEntity = viewTypeBean.getRouteOilEntity();
             tvBackoilDes.setText(routeOilEntity.getNote());
             tvOilDate.setText(routeOilEntity.getEndTime());
